Editing the energy price in settings does not keep its copies in step. The new value goes into the in-memory structure before anything is stored. If the place cannot be fetched or saved, the app keeps the unsaved value anyway. The preference copy is written even when the save fails. The row shows the raw typed text instead of the usual format. Negative numbers, NaN and infinity are accepted. The dialog shows the current value only as a hint.

Wanted: an invalid value is rejected. A value counts only once the place has saved it, and a failure puts the old row text back and tells the user.

Today the energy row is driven by `onPriceClicked`, `onPriceUpdated` and `updatePriceMultiplier`. `onPriceUpdated` checks the text only with `Double.valueOf(price.replace(",", "."))`. It then sets `energyCost` to the currency string concatenated directly with the typed text and " kWh", and passes the raw string on. `updatePriceMultiplier` parses it again with `Float.valueOf` and assigns `current.priceMultiplier` straight away. Only then does it query the `Place` by `placeId`. In the save callback it calls `savePriceMultiplier` whatever `ParseException` arrived. A fetch error just prints a stack trace.

The first consequence is that a failure leaves three different stories. The singleton holds the new number, the row shows the new text, and the `Place` on the server holds the old one. If the fetch succeeded but the save failed, the preference file also holds the new number. That is the reverse of what the preferences are for. The second consequence is in validation. The phone input type lets the user type a minus sign, and `Double.valueOf` happily accepts "-3", "NaN" or "1e400". So a negative or non-finite multiplier can reach the singleton and the server. The third is cosmetic but real. The row built in `createOtherItems` uses `getPriceMultiplierFormatted`, which puts a space after the currency and rounds to two decimals. After an edit, the same row shows the typed text with no space and no rounding.

The dialog also misleads. The comment says the input is prefilled with the current value. But in the dialog library, as far as I know its signature, the first argument of `input` is the hint and the second the prefill. Today the formatted value is passed first and "" second. So the field starts empty with the current value greyed out as a hint. Pressing OK on that empty field currently lands on the invalid-value toast.

My plan is to reorder the flow so the server is the gate. I parse once, in a small helper that trims, swaps a comma for a point and uses `Float.parseFloat`. The helper returns null for empty text, a `NumberFormatException`, NaN, infinity or anything below zero. `onPriceUpdated` shows the existing invalid-value toast when it gets null. Otherwise it remembers the row's current text and sets the row to `getPriceMultiplierFormatted(newPrice)`. Then it hands the float and the remembered text to `updatePriceMultiplier`. Because `updatePriceMultiplier` is private and its only caller is here, changing its signature from a string to a float plus the previous text is safe.

Inside `updatePriceMultiplier` the singleton is no longer touched up front. I start the loading overlay so the window ignores touches while the save runs, then fetch and save the `Place`. Only when the save callback reports no error do I assign `PeripheralStructure.getInstance().priceMultiplier` and write the preference. Any failure goes through one failure routine. That covers a missing `placeId`, a fetch error or null place, and a save error. The routine prints the exception if there is one, ends the loading overlay, restores the remembered row text, and shows a short Portuguese toast. The file already uses literal Portuguese for the invalid-value toast.

I considered keeping the optimistic update and rolling it back on failure instead. But rollback needs the old float. It would also leave a window where the singleton is ahead of the server and other screens might read it. Updating after success is simpler and never shows an unsaved value anywhere but the row, which is restored on failure. I also considered posting the preference write and the singleton change regardless of the save error and only toasting. That keeps today's inconsistency, which is the point of the work.

Detachment needs care, because the old code already guards the fetch callback with `getContext() == null`. If the fragment is gone before the fetch returns, nothing has been changed anywhere. Returning there keeps everything consistent. The save callback is different. Once the `Place` is saved, the singleton and the preference must follow even if the user has left. So on success I update the singleton first, and only then check for a context before touching the row or the overlay. `savePriceMultiplier` currently uses `getActivity()` and the fragment's `getString`, both of which fail after detach. So it now takes a `Context`. I capture the application context when the update starts, and use it for the file name resource and `getSharedPreferences`. With the same name and `MODE_PRIVATE` this is the same preference file and the same key, "currentPriceMultiplier", so nothing stored changes.

Blocking touches with `FLAG_NOT_TOUCHABLE` on the host window adds one risk. If the fragment detaches while a save is pending, the callback returns early and never clears the flag. The host activity would then be stuck ignoring touches. I add an `onDestroyView` override that clears the flag on the activity's window while the activity is still there. That also protects the existing `onLoadingStarted` path used before `onDefaultPeripheralCreated`. Clearing an unset flag is harmless.

The missing `placeId` case matters too. The old code passed it to `whereContains` inside a broad try, so any exception from a null value was swallowed. The singleton had already been changed by then. Now I check for null before starting the overlay and treat it as a failed save. Calling `onLoadingFinished` there clears a flag that was never set and hides the progress views.

For the dialog I read the current multiplier into a local `Float`. I format it with `%.2f` when it is not null, or use an empty string otherwise. That goes in the prefill position with an empty hint, and the comment is rewritten to match. `String.format` uses the default locale, so on a device using a comma the field shows "0,85". The helper accepts that. The Parse callbacks are delivered on the main thread, I believe, so `setValue` and the view calls in the failure routine are fine. That is consistent with `onAlexaIntegrated` already using `setValue` from a Parse-driven callback.

For examples, take input "0,85" with the save succeeding. Today the row shows the currency string followed by "0,85 kWh", and the singleton becomes 0.85 before the server answers. After the change the row shows the currency string followed by " 0.85 kWh" or " 0,85 kWh" depending on the device. The singleton and the preference become 0.85 only after the save. Take "-3" instead. Today it is accepted: the row shows the currency followed by "-3 kWh" and the singleton holds -3.0. After the change it produces the invalid-value toast and nothing changes. For "1e40", `Float.parseFloat` gives infinity and the value is rejected. For "1.000,50" the swap gives "1.000.50", which fails to parse and is rejected as before.

A test should pin down several behaviours. The helper returns null for "", "  ", "abc", "-0.1", "NaN" and "1e40", and 0.85 for both "0,85" and " 0.85 ". When the save reports an error, the singleton and the preference keep their old value and `energyCost` returns to its previous text. When the save succeeds after the fragment has detached, the singleton and the preference still hold the new value. Destroying the view while the overlay is up leaves the window without `FLAG_NOT_TOUCHABLE`. Nothing public changes: the constructors the navigation activity uses and the fragment type the tests check stay as they are.

@@ -135,6 +135,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A price save still running when the view goes away returns early from its callback, so
+        // the touch block it set on the host window is lifted here instead.
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs each time the fragment starts: a cached token for these scopes means the account is
@@ -426,52 +436,66 @@
 //    -------------------Business Logic------------------
 //    ---------------------------------------------------
 
-    private void updatePriceMultiplier(String newPrice) {
-        // Replaces a comma with a point before parsing, so "0,85" becomes 0.85f. If parsing
-        // throws, the outer catch logs it and the singleton keeps its old value. Otherwise the
-        // singleton is updated at once, the Place with the current placeId is fetched and saved,
-        // and then the value is written to preferences. Exceptions thrown inside the callbacks are
-        // not caught by this try.
-        final Float priceMultiplierNumber;
-        try {
-            String newPriceNoCommas = newPrice.replace(",",".");
-            priceMultiplierNumber = Float.valueOf(newPriceNoCommas);
-
-            PeripheralStructure current = PeripheralStructure.getInstance();
-            current.priceMultiplier = priceMultiplierNumber;
-
-            ParseQuery<Place> queryPlaces = ParseQuery.getQuery(Place.class);
-            queryPlaces.whereContains("objectId", PeripheralStructure.getInstance().placeId);
-
-            queryPlaces.getFirstInBackground(new GetCallback<Place>() {
-                @Override
-                public void done(final Place place, final ParseException e) {
-                    // The query can finish after the fragment has detached, and the preference
-                    // write below needs the activity.
-                    if (getContext() == null) {
-                        Log.d(TAG, "IllegalStateException, no context attached. Returning to avoid crash");
-                        return;
+    private void updatePriceMultiplier(final Float priceMultiplierNumber, final String previousText) {
+        // The Place with the current placeId is fetched and saved first, and only once that save
+        // succeeds are the singleton and the preferences updated, so the copies never disagree.
+        // A missing placeId, a failed fetch or a failed save leaves the singleton and the
+        // preferences as they were, puts the previous row text back and tells the user.
+        final Context appContext = Objects.requireNonNull(getContext()).getApplicationContext();
+        String placeId = PeripheralStructure.getInstance().placeId;
+        if (placeId == null) {
+            Log.d(TAG, "No current place, price multiplier not saved");
+            onPriceSaveFailed(previousText, null);
+            return;
+        }
+
+        // Touches stay blocked while the save runs, so another value cannot be entered before
+        // this one has been stored.
+        onLoadingStarted("Salvando valor...");
+
+        ParseQuery<Place> queryPlaces = ParseQuery.getQuery(Place.class);
+        queryPlaces.whereContains("objectId", placeId);
+
+        queryPlaces.getFirstInBackground(new GetCallback<Place>() {
+            @Override
+            public void done(final Place place, final ParseException e) {
+                // The query can finish after the fragment has detached; nothing has been changed
+                // yet, and onDestroyView has already lifted the touch block.
+                if (getContext() == null) {
+                    Log.d(TAG, "IllegalStateException, no context attached. Returning to avoid crash");
+                    return;
+                }
+
+                if (e != null || place == null) {
+                    onPriceSaveFailed(previousText, e);
+                    return;
+                }
+
+                place.setPriceMultiplier(priceMultiplierNumber);
+                place.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException saveError) {
+                        if (saveError == null) {
+                            // Applied even if the fragment has gone, so the singleton and the
+                            // preferences follow the Place that was just saved.
+                            PeripheralStructure.getInstance().priceMultiplier = priceMultiplierNumber;
+                            savePriceMultiplier(appContext, priceMultiplierNumber);
+                        }
+
+                        if (getContext() == null) {
+                            Log.d(TAG, "IllegalStateException, no context attached. Returning to avoid crash");
+                            return;
+                        }
+
+                        if (saveError != null) {
+                            onPriceSaveFailed(previousText, saveError);
+                        } else {
+                            onLoadingFinished();
+                        }
                     }
-
-                    if (e == null) {
-                        place.setPriceMultiplier(priceMultiplierNumber);
-                        place.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                // Runs inside the save callback, whatever error it received.
-                                savePriceMultiplier(priceMultiplierNumber);
-                            }
-                        });
-
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                });
+            }
+        });
     }
 
 
@@ -631,15 +655,18 @@
 //    -------------------------------------------------------------
 
     private void onPriceClicked() {
-        // The input is prefilled with the current multiplier to two decimals, takes phone-style
-        // characters so that comma and point can be typed, and accepts 0 to 20 characters.
+        // The field starts with the current multiplier to two decimals, or empty when there is
+        // none, so it can be edited in place; it takes phone-style characters so that comma and
+        // point can be typed, and accepts 0 to 20 characters.
+        Float currentPrice = PeripheralStructure.getInstance().priceMultiplier;
+        String prefill = currentPrice == null ? "" : String.format("%.2f", currentPrice);
         new MaterialDialog.Builder(getContext())
                 .title(R.string.enter_price_value)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .inputType(InputType.TYPE_CLASS_PHONE)
                 .inputRange(0, 20)
-                .input(String.format("%.2f", PeripheralStructure.getInstance().priceMultiplier), "", new MaterialDialog.InputCallback() {
+                .input("", prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         SettingsFragment.this.onPriceUpdated(input.toString());
@@ -649,21 +676,41 @@
     }
 
     private void onPriceUpdated(String price) {
-        // Checks only that the text parses as a number, a comma taken as the decimal point as in
-        // updatePriceMultiplier; the text itself is shown and passed on unchanged.
-        try {
-            Double.valueOf(price.replace(",", "."));
-        } catch (Exception e) {
+        final Float newPrice = parsePriceMultiplier(price);
+        if (newPrice == null) {
             Toast toast = Toast.makeText(getContext(), "O valor informado não é válido", Toast.LENGTH_SHORT);
             toast.show();
             return;
         }
 
-        // The row shows the text exactly as typed, for example "0,85" gives the currency string
-        // followed by "0,85 kWh", while the Parse and preference copies get the parsed float.
-        String priceStr = getString(R.string.currency) + price + " kWh";
-        energyCost.setValue(priceStr);
-        updatePriceMultiplier(price);
+        // The row shows the parsed value in the same format the list is built with, so "0,85"
+        // gives the currency string followed by " 0.85 kWh" or " 0,85 kWh" depending on the
+        // device; the earlier text is kept so that a failed save can put it back.
+        String previousText = energyCost.getValue();
+        energyCost.setValue(getPriceMultiplierFormatted(newPrice));
+        updatePriceMultiplier(newPrice, previousText);
+    }
+
+    private Float parsePriceMultiplier(String price) {
+        // Accepts a comma or a point as the decimal separator and ignores surrounding spaces.
+        // Returns null for empty text, text that is not a number, NaN, infinity or a negative
+        // value, since the multiplier is a price per kWh.
+        String normalized = price.trim().replace(",", ".");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     private String getPriceMultiplierFormatted(Float price) {
@@ -672,13 +719,25 @@
         return getString(R.string.currency) + " " + String.format("%.2f", price) + " kWh";
     }
 
-    private void savePriceMultiplier(Float price) {
+    private void savePriceMultiplier(Context context, Float price) {
         // Stored in the app's private preferences file, named by a string resource, under the key
-        // "currentPriceMultiplier".
-        SharedPreferences settings = getActivity().getSharedPreferences(getString(R.string.preferences_file_key), Context.MODE_PRIVATE);
+        // "currentPriceMultiplier". Takes the application context so it still works after the
+        // fragment has detached.
+        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.preferences_file_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putFloat("currentPriceMultiplier", price);
         editor.apply();
+    }
+
+    private void onPriceSaveFailed(String previousText, ParseException e) {
+        // The row gets back the text it showed before the dialog, the touch block is lifted and
+        // the user is told that the value was not kept.
+        if (e != null) {
+            e.printStackTrace();
+        }
+        onLoadingFinished();
+        energyCost.setValue(previousText);
+        Toast.makeText(getContext(), "Não foi possível salvar o valor", Toast.LENGTH_SHORT).show();
     }
 
     private void logout(){
